The goods-list chain asks for stock on page 1 with a fixed page size of 20. When more than 20 goods remain after filtering, the goods beyond the first page never get stock values. Every goods shown should get its stock and the receiving side's stock.

After the goods list is filtered, `getTransferGoodsMsg` sends all of the remaining goods to the stock request in `goodsJsonData`. It always asks for `setCurrentPage(1)` with `setPageSize(20)`. No further page is ever requested, and the response is used as it arrives. So at most one page of stock entries can come back. `filterGoodsMsg` writes `stock` and `askStock` only into goods that have a matching entry. Every goods past the first page keeps whatever values it arrived with, and the view still shows it as a success. The 20 is a fixed value that has nothing to do with how many goods are actually sent.

One option is to loop over pages until every goods has been covered. That would mean chaining an unknown number of requests and merging their results before anything reaches the view. It would also complicate the single `hideProgress` and success/fail reporting at the end of the chain. The simpler fix is to make the one page big enough for the goods being sent. I keep 20 as the floor, so small lists produce exactly the same request as today. Larger lists ask for a page as large as the list. Whether the server caps the page size still has to be checked.

Here are two examples. With 5 goods, the page size is 20 under both the present and the new lines. With 35 goods, the present lines ask for 20, so at most 20 entries come back and at least 15 goods keep their old stock values. The new lines ask for 35, so every goods can get an entry. The list handed in here comes from the success path of `stockTransferGoodsList`, which has already rejected an empty list, so it is never null or empty. `toGoodsJsonData` would also fail earlier on a null list.

The method's doc comment says "page 1 with 20 per page", and I need to correct it. Nothing else changes: the request fields, the barcode matching and the callbacks stay the same. A test should build lists of 5, 20 and 21 goods and assert page sizes of 20, 20 and 21.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Asks for the stock of the given goods, page 1 with 20 per page. On success the view receives
-     * those same goods objects, with stock and askStock written into them.
+     * Asks for the stock of the given goods on page 1, with a page size of at least 20 and large
+     * enough to hold every goods in the list. On success the view receives those same goods
+     * objects, with stock and askStock written into them.
      */
     public void getTransferGoodsMsg(String reqMerchantCode, String reqSupplierCode, List<TransferGoodsListResponse.TransferGoodsList.TransferGoods> goodsInfoList) {
         TransferGoodsMsgRequest param = new TransferGoodsMsgRequest();
@@ -113,7 +114,9 @@
         // The goods list is serialized into goodsJsonData by the request's own toGoodsJsonData.
         param.setGoodsJsonData(param.toGoodsJsonData(goodsInfoList));
         param.setCurrentPage(1);
-        param.setPageSize(20);
+        // Only page 1 is requested, so it has to hold a stock entry for every goods sent;
+        // otherwise the goods past the first page keep no stock values.
+        param.setPageSize(Math.max(20, goodsInfoList.size()));
 
         // This request gets its DataManager from the app component instead of the injected field,
         // and it is not bound to the view's lifecycle.
